The only way to change the loop mode is to send an exact mode number, and nothing says which numbers are valid. A loop button wants to move on to the following mode, so a caller has to know that modes run from 1 to 3 and do the wrap-around arithmetic itself. Let callers ask for the mode after the current one, going back to the first after the last, and make the valid range available from this class. The command sent to the hub and the existing way of setting an exact mode must stay as they are.

musicChangeMode takes loopType as a plain int and puts it under Mode in a MusicLoopMode command. Its doc comment is one line that only says it changes the list's loop mode. It names no range, so someone reading the method cannot tell whether counting starts at 0 or 1, or how many modes exist. The constants at the top of the class do not help either, because the two int values there are message codes for a handler.

The need behind this is a button that cycles. The music player screen already does it by hand: it parses the player's current mode and passes that value % 3 + 1 to musicChangeMode. That expression is my evidence that the modes are 1, 2 and 3, and it is knowledge about the command that sits in a view model. A second screen wanting the same button would have to copy the 3 and the + 1, and a slip there would send a number the hub probably does not understand.

I want two small pieces. nextLoopMode answers which mode follows a given one, and musicNextMode builds the command for it. Keeping the first public and separate is useful because a screen may want to show the coming mode without sending anything. The range itself becomes LOOP_MODE_FIRST and LOOP_MODE_LAST, so the arithmetic and the documentation refer to the same two values, and a caller that offers a direct choice of modes can use them too.

The other route would be to make musicChangeMode do the wrapping, treating a number past the end as the first mode. I reject that because the existing callers pass the mode they want, and changing what a number means there would alter commands that are already correct. Checking the range inside it has the same drawback in a milder form. So it keeps passing its argument on, and its comment only gains the range and a plain statement that nothing is checked. musicNextMode hands over to it, which keeps the command name and the quoted Mode value in one place.

With a current mode of 2, a caller today must work out 3 and pass it, giving "Mode":"3"; musicNextMode with 2 gives the same. With a current mode of 3, passing it straight to musicChangeMode just repeats "Mode":"3", and adding one without wrapping sends "Mode":"4". Under the new lines 3 is not below LOOP_MODE_LAST, so nextLoopMode returns 1 and the command carries "Mode":"1".

Values outside the range need a decision. I return the first mode for anything below 1 or above 3, so the result is always one of the three. For 0 this agrees with the remainder formula, which also gives 1. For 4 it differs, since the formula gives 2 and I give 1; starting over seems clearer for a value that should not occur. It also copes with negatives, where the remainder could produce 0 or less: -1 % 3 + 1 is 0 in Java, while nextLoopMode(-1) is 1. The parameter is an int, matching musicChangeMode, so turning the player's text into a number stays with the caller.

The comment at the head of the class says every builder makes a fresh CmdEntity, fills a HashMap and serializes with a new Gson. musicNextMode does none of that directly, so the sentence would become false, and I mention the exception there. No caller has to move: the player screen's own expression keeps working and can switch over whenever somebody touches it.

A test should pin nextLoopMode for 1, 2 and 3, giving 2, 3 and 1, and for 0, 4 and a negative number, all giving 1. For musicNextMode it is enough to parse the JSON and compare it with what musicChangeMode gives for the expected mode. Comparing parsed content is safer than comparing text, since the data is a HashMap and its key order is not something to rely on. One more check that musicChangeMode still sends an out-of-range number as given would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds the JSON command strings that are sent to the hub; HopeSocket, for example, wraps
  * heartTick with SocketPacketUtil.sendPacket and queues the result. Every builder follows one
  * pattern: a fresh CmdEntity gets a command name, a raw HashMap of parameters becomes its data,
- * and a new Gson serializes the whole entity. Parameters passed as int stay JSON numbers unless a
+ * and a new Gson serializes the whole entity. The one exception is musicNextMode, which picks a
+ * mode and leaves the rest to musicChangeMode. Parameters passed as int stay JSON numbers unless a
  * builder wraps them in String.valueOf, which makes them JSON strings. The builders write their
  * own string literals rather than using the CMD_ constants, so renaming a command means changing
  * both places.
@@ -19,6 +20,13 @@
 public class HopeSocketApi {
     public static final int MSG_HANDLE_SERVER_CALLBACK = 257;
     public static final int MSG_HANDLE_CONNECT_SUCCESS = 258;
+
+    /**
+     * The loop modes are the whole numbers from LOOP_MODE_FIRST to LOOP_MODE_LAST, both included.
+     * musicChangeMode sends one of them, and nextLoopMode steps through them in a circle.
+     */
+    public static final int LOOP_MODE_FIRST = 1;
+    public static final int LOOP_MODE_LAST = 3;
 
 
     /**
@@ -140,6 +148,9 @@
 
     /**
      * 改变列表循环模式
+     *
+     * loopType is the wanted mode, from LOOP_MODE_FIRST to LOOP_MODE_LAST. It is not checked here
+     * and goes out as given; use musicNextMode to move on from the current mode instead.
      */
     public static String musicChangeMode(String deviceId,int loopType, String token){
         // {"Cmd":"MusicLoopMode", "Data":{"Token":"token", "DeviceId":deviceId, "Mode":"loopType"}}
@@ -155,6 +166,27 @@
     }
 
     /**
+     * Gives the loop mode that follows the given one, going back to LOOP_MODE_FIRST after
+     * LOOP_MODE_LAST. A value outside the range also gives LOOP_MODE_FIRST, so the result is
+     * always a valid mode.
+     */
+    public static int nextLoopMode(int mode){
+        if (mode < LOOP_MODE_FIRST || mode >= LOOP_MODE_LAST) {
+            return LOOP_MODE_FIRST;
+        }
+        return mode + 1;
+    }
+
+    /**
+     * Switches to the loop mode after currentMode. Unlike musicChangeMode this takes the mode that
+     * is set now, not the wanted one, so 1 gives "Mode":"2" and 3 gives "Mode":"1".
+     */
+    public static String musicNextMode(String deviceId, int currentMode, String token){
+        // {"Cmd":"MusicLoopMode", "Data":{"Token":"token", "DeviceId":deviceId, "Mode":"nextMode"}}
+        return musicChangeMode(deviceId, nextLoopMode(currentMode), token);
+    }
+
+    /**
      * Sends InitState, the value of CMD_INIT_STATE.
      */
     public static String initPlayerState(String deviceId, String token){
